When the attribute names of a namespace cannot be read, the tree shows the error alert and then fills the namespace node anyway with the names left over from an earlier successful read. The user has just been told that the read failed, yet sees a list that looks current and may contain attributes that no longer exist. After a failed read the node should have no attribute entries, and a later successful read should fill it again. The alert, its title and its text stay as they are, and so do the names, order and icon after a successful read.

The fault is in how a fetch hands its result over. `_populate` returns nothing and writes into `m_items` only when `getAppcontextAttrList` comes back normally. If that call throws `FgacException`, the assignment never happens, the catch block shows the alert, and the method ends as if all were well. `populateData` then has only one thing to go by, whether `m_items` is null, and that cannot tell a fresh list from an old one.

Take a node whose first fetch gives REGION and DEPT. `m_items` holds those two names and `m_icons` two icons, so two entries are added. If the next fetch throws, `m_items` still holds REGION and DEPT, `m_icons` still has its two elements because `_loadIcons` is never reached, and after the alert the loop adds both names again. On the very first fetch the same exception is harmless, since `m_items` is still null and the loop is skipped. So the outcome of a failure depends on history, which is the part I want gone.

The cure is to let the result of the fetch travel as a return value. `_fetchItems` sets the connection, returns the names on success and returns null after showing the alert. `populateData` assigns whatever comes back to `m_items`, on failure as well as on success. The existing null test then means what it appears to mean: there are names from this fetch, or there is nothing to add. In the example above the second call gives null, `m_items` becomes null and no entry is added, exactly as for a failure on the first fetch.

A shorter way would be to set `m_items` to null at the top of `populateData` or inside the catch block before the alert. I prefer not to, because of what can happen while the alert is up. `setVisible(true)` on it probably blocks while the interface goes on painting, and `createItem` picks a name out of `m_items` by index. Clearing the array before the alert is dismissed could leave such a call with nothing to index. With the return value, `m_items` keeps its earlier content until `_fetchItems` has finished and changes in a single assignment.

What happens afterwards rests on the superclass. I expect it to drop its old entries before it asks for new ones, since otherwise every successful refresh would already double the list. With no entries there should be no index to ask `createItem` for. That assumption still has to be checked against the tree component, because a leftover index would now meet a null array where it used to meet an old name.

The icons need the same attention, because `m_icons` is a second field that survives a failed fetch. Keeping it would mean clearing it in step with `m_items` on every path, for no gain: `_loadIcons` loads one image under key 1030 and puts that same object in the vector once per name, and `populateData` copies the vector into an array only to read it back by position. A single local `Image`, loaded when there are names to add, carries the same information and cannot go stale. So `_loadIcon` returns the image, and the vector, its copy and the `java.util.Vector` import have no further use.

For a successful fetch nothing should look different. With three names, the present code adds three elements to the vector, copies them to a three-element array and builds three `TreeItemData` objects with the same image. The new loop builds three objects with the same node type, label and key, in the same order, and passes that image directly. An empty array still loads the image and adds no entry, and a null from the factory still adds nothing and loads nothing.

Error handling otherwise keeps its shape. `setConnection` stays outside the try block, so anything it throws still goes to the caller and leaves `m_items` alone. The alert is built from `e.reason` with the same arguments and the same title, message 2050. The image was loaded inside the try block and now is not, but `_loadIcons` declares no exception, so the catch block was presumably never meant to cover it.

Several comments become false and have to follow: the class description, which speaks of `_populate` and of filling one icon per name, the description of `m_items`, which promises that it is unchanged when a fetch throws, and the remark in the catch block about a list already held. The namespace tree source, which builds this object from the tree and one of its own items, needs no change, since everything I touch is private or inside `populateData`.

A test should use a factory that can be told to succeed or throw. The case that matters is success followed by failure, expecting the alert and no entries after the second call. Success after that failure should bring back exactly the new names, each with the icon, which shows that the node recovers. A failure on the first fetch and an empty list are worth pinning too, both giving no entries.

@@ -1,15 +1,15 @@
 /*
  * Supplies the children of a namespace node, one per attribute name that
- * FgacAppcontextObjectFactory returns for m_namespace. populateData calls _populate, which sets
- * the factory connection from the node type, fetches the names, and fills one icon per name; each
- * name then becomes a TreeItemData. createItem wraps the name at an index in a TreeParentNode.
+ * FgacAppcontextObjectFactory returns for m_namespace. populateData takes the names from
+ * _fetchItems, which sets the factory connection from the node type and returns null when the
+ * fetch fails; each name then becomes a TreeItemData, all with the same icon. createItem wraps
+ * the name at an index in a TreeParentNode.
  * That node takes its children from FgacDrvcontextObjectSchemaDataSource for the same namespace
  * and attribute, and its menus and selection from FgacDrvcontextAttrProxy.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -29,14 +29,10 @@
 public class FgacDrvcontextAttrDataSource  extends TreeDataSource{
 	
 	/**
-	 * Names from the last successful fetch; null until then, and unchanged when a fetch throws
-	 * FgacException.
+	 * Names from the latest fetch; null before the first one, and null again after a fetch that
+	 * threw FgacException.
 	 */
 	private String [] m_items = null;
-	/**
-	 * Parallel to m_items: element i is the icon shown for m_items[i].
-	 */
-	private Vector m_icons = new Vector();
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 	private String m_namespace;
 	/**
@@ -70,55 +66,50 @@
 	//Overwrite
 	protected void populateData(){
 		
-		_populate();
+		// Assigned after a failed fetch too, so that names from an earlier fetch are not shown
+		// as if they were current.
+		m_items = _fetchItems();
 		
 		// populate entries
 		if(m_items != null){
-			// copyInto needs an array at least as long as the vector; _loadIcons adds exactly one
-			// icon per item, so three names give three icons.
-			Image[] icons = new Image[m_items.length];
-			m_icons.copyInto(icons);
+			// every entry shows the same icon
+			Image icon = _loadIcon();
 			for ( int i = 0; i < m_items.length; i++ ) 
             {
-                addData( new TreeItemData(getNode().getType(), m_items[i],  m_items[i], icons[i]));
+                addData( new TreeItemData(getNode().getType(), m_items[i],  m_items[i], icon));
             } 
 		}
 	}
 	
-	private void _populate(){
+	/**
+	 * Returns the attribute names for m_namespace, or null when the fetch fails, after the error
+	 * has been shown. m_items is not touched here; populateData assigns it.
+	 */
+	private String[] _fetchItems(){
 		
 		// The node's type is passed to the factory as the connection for the following query.
 		m_factory.setConnection(getNode().getType());
 
 		try{
-			m_items = m_factory.getAppcontextAttrList(m_namespace);
-			_loadIcons();
+			return m_factory.getAppcontextAttrList(m_namespace);
 		}
         
         catch(FgacException e){	
-        	// The error reason is shown in an Alert titled with message 2050 from the Lbac bundle,
-        	// and no entries are added unless m_items already held a list.
+        	// The error reason is shown in an Alert titled with message 2050 from the Lbac bundle;
+        	// the null result then keeps populateData from adding any entries.
         	Alert alert = new Alert(new BufferedFrame(), e.reason, 0, 1);
 			alert.setTitle(m_msgBundle.getMessage("2050", false));
 			alert.setVisible(true);
+			return null;
         }
     }
 
-	private void _loadIcons(){
+	private Image _loadIcon(){
 		
-		m_icons.removeAllElements();
-
-		// load icon
-		if(m_items != null) {
-			// A single icon, message key 1030 in the Fgac image bundle, is loaded once and reused
-			// for every entry.
-			ImageLoader imgLoader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
-			ImageBundle imgBundle = new ImageBundle(imgLoader, "Fgac");
-			imgBundle.setPackage("oracle.sysman.vt.ac.resources");
-			Image icon = imgBundle.getImage("1030");
-			for(int i=0; i<m_items.length;i++){
-				m_icons.addElement(icon);
-			}
-		}
+		// A single icon, message key 1030 in the Fgac image bundle, serves every entry.
+		ImageLoader imgLoader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+		ImageBundle imgBundle = new ImageBundle(imgLoader, "Fgac");
+		imgBundle.setPackage("oracle.sysman.vt.ac.resources");
+		return imgBundle.getImage("1030");
 	}
 }
